The popup shows every entry name in the same style, so someone reopening it to switch accounts cannot tell which entry is in use. Let the calling screen say which entry is the current one, and show that entry's name in bold. Screens that do not say so should see the list exactly as now, and clearing the popup should forget the current entry.

Each time a row is bound, the adapter takes the entry at that position, turns its name into a string and sets it on account_name. Nothing else about the entry affects how the name looks, and the popup has no notion of a current entry, so the screen that opens it cannot pass that on. The login screen opens popups of this kind to pick accounts, and that is where knowing the current entry matters most: with several similar names, the user has to remember which one is active.

I want the caller to hand over the current entry itself, not its position. A position goes stale as soon as a different list is set: 2 would then mark whatever now sits third. With the entry held by reference, a list that no longer contains that object simply marks nothing. The cost is that a caller who rebuilds its entries has to pass the new object, and I state that in the method's comment. I compare with == because I have not checked whether PopListItem defines its own equality, and two accounts with the same name should not both light up.

For the bold itself, I prefer a StyleSpan on the text over changing the typeface of the TextView. Rows are recycled, so a typeface set on the view would have to be undone on every other bind, and undoing it means knowing what the layout originally chose. A span belongs to the text, so the next setText replaces it along with the name. Rows that are not current keep receiving a plain String, the same value they get today.

Take two entries named "A" and "B". At present both rows get the plain strings "A" and "B", whatever the caller considers active. If the caller marks the second entry, the first row still gets plain "A" and the second gets "B" with bold over characters 0 to 1. If nothing is marked, the field is null, no entry matches it, and both rows stay plain. A null name still reads as "null", in bold if that entry is the marked one, because the concatenation stays as it is.

Marking an entry while the list is on screen should take effect at once, so the setter notifies the adapter when there is one; before that, the value is just stored and picked up on the first bind. I deliberately do not mark the chosen row automatically, since that would change how existing popups look without their asking. The clear method also has to drop the reference, or the popup would hold on to an entry after giving up the rest. A test should pin down that only the marked row carries a bold span, that a row view reused for another entry loses it, and that passing null removes the mark.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -212,7 +216,16 @@
                 holder = (Holder) myview.getTag();
             }
             // Concatenating with "" turns a null name into the text "null".
-            holder.account_name.setText("" + PopWindowListView.this.dataset.get(position).getName());
+            String name = "" + PopWindowListView.this.dataset.get(position).getName();
+            if (PopWindowListView.this.dataset.get(position) == selectedItem) {
+                // The bold style sits on the text, not on the view, so a recycled row loses it
+                // as soon as another name is set.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.account_name.setText(boldName);
+            } else {
+                holder.account_name.setText(name);
+            }
             // The listener is replaced on every bind so that a recycled row reports its current
             // position, not the one it was first built for.
             holder.account_name_content.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -257,7 +270,24 @@
         this.onPopItemClickListener = onPopItemClickListener;
     }
 
+    /**
+     * The entry whose name is shown in bold, or null when no entry is marked.
+     */
+    private PopListItem selectedItem;
+
+    /**
+     * Marks the current entry. It is matched by reference, so it must be the same object that is
+     * in the dataset. Passing null removes the mark.
+     */
+    public void setSelectedItem(PopListItem selectedItem) {
+        this.selectedItem = selectedItem;
+        if (mbaseadapter != null) {
+            mbaseadapter.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
+        this.selectedItem = null;
         // context is kept, but the show, hide, dismiss and setDataset methods use the views set to
         // null here, so none of them should run after clear.
         this.parent = null;
